The Hyperborae slab is harvested with an axe, yet nothing in its registration lets it behave like timber near heat. As an item it declares no furnace burn time of its own, and as a block it never says that fire can catch on it or consume it. Players who stock up on it expect it to work like any wooden slab. It should smelt for as long as a vanilla wooden slab, 150 ticks, and catch and burn away in fire as readily as vanilla planks. A waterlogged slab must not burn. Slabs already placed will become burnable too.

The block is built with `harvestTool(ToolType.AXE)`, so the game already treats it as something to be chopped. Nothing carries that idea any further. The item supplier creates a plain `BlockItem` with only a creative tab set, and a plain `BlockItem` has no opinion about burn time. On the block side, `CustomBlock` goes from its constructor straight to the drop logic without a word about fire. Unless tag data or a registration elsewhere fills the gap, the slab is probably dead weight in a furnace and immune to flames, and that still has to be checked against the mod's data files.

Forge offers a hook for each half of this. `getBurnTime` on the item is asked for the fuel value, and `getFlammability` and `getFireSpreadSpeed` on the block are asked how readily it is consumed and how readily it ignites. The item hook needs a subclass, so I replace the plain `BlockItem` with a small nested `CustomBlockItem` that takes the same two arguments. The supplier keeps its shape, the tab and the registry name are set as before, and the dependency on the injected `block` holder is unchanged.

The alternative for fuel is an event listener or a tag entry, and for fire a call that registers the block with the vanilla fire block during setup. Either would split one fact about this slab across several places, and the setup call would also have to run after registration, which is the ordering concern the existing comment about the holder already warns of. Overriding on the two classes avoids that, because the values are only read once the game asks for them.

For the numbers I follow vanilla and do not invent a balance of my own. A wooden slab burns for 150 ticks, half of what planks give, which fits its being half a block of material. Planks and wooden slabs share a spread speed of 5 and a flammability of 20, and I use those for every slab type. I considered making a DOUBLE state burn differently from a single half, but vanilla does not, and a player would have no way to guess the rule. Each value becomes a named constant, so a later tuning pass has one obvious spot to touch.

Waterlogging is the case that is easy to miss. The vanilla fire lookup treats a waterlogged state as not flammable at all, but overriding the hooks bypasses that lookup, so a bare constant would let fire eat a slab sitting in water. Both overrides therefore read the waterlogged property from the state and answer 0 when it is true. The ignition chance and the burn chance need the same test, otherwise the two would disagree. A DOUBLE slab is normally not waterlogged, so it simply gets the dry values.

Take one slab placed in a furnace's fuel slot. Today the item contributes no burn time itself, so with no outside entry the furnace stays cold. With the new item class it answers 150, and since a normal smelt takes 200 ticks, four slabs give 600 ticks and finish three items. Now take a dry BOTTOM slab beside a fire: the block currently adds nothing to the default answer, whereas it will report 5 for spread and 20 for flammability. The same slab waterlogged reports 0 for both.

A test should pin down the 150 ticks on the item's stack, the pair 5 and 20 for dry TOP, BOTTOM and DOUBLE states, and 0 for both on a waterlogged half. The override that decides drops is not part of this, and its rule about loot table output taking priority stays as it is. The one effect on existing worlds is deliberate: builds that use this slab near open flame or lava will be at risk where they probably were not before, which deserves a line in the release notes.

@@ -2,7 +2,8 @@
  * Registers a slab block and its BlockItem; slab placement and the TOP, BOTTOM and DOUBLE states
  * come from SlabBlock. The loot override falls back to dropping slabs itself, counting how many
  * halves the broken state holds. The item supplier depends on the holder being injected before it
- * runs.
+ * runs. The slab also behaves as timber near heat: its item is furnace fuel and the placed block
+ * burns unless it is waterlogged.
  */
 package net.zalrilix.reversion.block;
 
@@ -20,7 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,16 +42,45 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block here is the injected holder, null if this runs before block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		// In ticks, the same as a vanilla wooden slab
+		private static final int BURN_TIME = 150;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
+		// Both values match vanilla planks and wooden slabs
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			setRegistryName("hyperborae_slab");
+		}
+
+		// A waterlogged slab neither catches fire nor burns away
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : FLAMMABILITY;
 		}
 
 		// Drops the slab itself (two for a double slab) when the loot table yields nothing
